The login form can only be submitted by tapping the login button. Someone who types the password and presses Done or Enter gets no login; at most the keyboard closes, and they have to find the button. The keyboard also stays up when the form is sent or when the server list is opened, covering the loading dialog and field errors.

Wanted: Next on the login field moves to the password field. Done or a hardware Enter on the password field logs in exactly as the button does. The keyboard is hidden whenever the form is submitted, forgot password is asked for, or the server list opens.

Today the only path to `mPresenter.login` is the login button's click listener, an inline lambda in `onCreateView`. It reads the login and password through `text`, takes the switch state and the platform text, builds a new `DeviceUID` and passes `false` as acceptTerms. The forgot-password button is another inline lambda calling `mPresenter.forgotPassword` with the login and platform. Neither `userLogin` nor `userPassword` gets an editor action listener or IME options here. Whatever the soft keyboard's action key does is therefore left to the layout and the platform defaults. In the best case that closes the keyboard or moves focus; it never reaches the presenter.

That is the gap. On a login form, the natural last step is the action key after typing the password. Here it does nothing useful, so every login needs an extra reach for the button. There is also nothing that dismisses the keyboard. When the presenter answers with `showLoading` or one of the field errors, the keyboard can still cover the lower half of the screen, which is where the error text and snackbar appear.

My first step is to move the body of the login lambda into a private `submitLogin` method. The button and the keyboard path must send exactly the same arguments: the same `text` reads, the same `rememberSwitcher.isChecked()`, the same platform string, a fresh `DeviceUID` and the trailing `false`. Duplicating the call inside an editor listener would invite the two copies to drift apart. The comment that explains tap-time reading and the acceptTerms argument moves with the call and now says "submit time", because a key press is no longer a tap. Forgot password gets a matching `submitForgotPassword` so it can hide the keyboard too. Its arguments stay exactly as they are.

For the keyboard itself, I set the IME options in code: `IME_ACTION_NEXT` on `userLogin` and `IME_ACTION_DONE` on `userPassword`. Setting them here makes the action key's label and id predictable, instead of depending on what the layout probably declares. I attach an editor action listener to each field. Both are method references to private methods, so the logic sits next to `submitLogin` and not inside `onCreateView`. They are set before `mPresenter.bind(this)`, like the other listeners. The existing comment about binding last stays true.

I could rely on the platform's default Next behaviour and not handle the login field at all. But the default picks the next focusable view by layout geometry, and I cannot be sure that is the password field. An explicit `userPassword.requestFocus()` makes the order certain. I considered a `TextWatcher` or listening for key events on the root. Both are heavier than `OnEditorActionListener` and would catch far more than the action key.

Hardware keyboards are the awkward case. A single-line text field reports an Enter key through the editor action listener with action id `IME_NULL` and a non-null `KeyEvent`. It does this once for the key-down and again for the key-up. If I submitted on every call where `isEnterKey(event)` is true, one Enter press would call `mPresenter.login` twice. So each listener accepts its action id or an Enter event and returns true to consume both halves. It only acts when the event is null, as it is for a soft-keyboard action, or when the event is `ACTION_DOWN`. After the first submit, the progress dialog from `showLoading` is modal and not cancelable, so a later Enter goes to the dialog, not to the field. Any other action id returns false and keeps its default handling.

The new `isEnterKey` helper is static and null-safe. That is because the soft keyboard passes a null event, and the listener parameter is marked `@Nullable` to match.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. This needs `Context` for `INPUT_METHOD_SERVICE`. I call it at the start of `submitLogin` and `submitForgotPassword`, before the presenter runs. That way the keyboard is already going down when the presenter shows the dialog or sets an error on `loginLayout` or `passwordLayout`. I also call it in `openServers` before the replace transaction. The binding still exists at that point, and the keyboard would otherwise stay over the server list after the focused field leaves the screen. All three call sites run from listeners on the live view, so `mBinding` is set whenever `hideKeyboard` dereferences it.

One behaviour change is visible to a user: tapping the login or forgot-password button now also hides the keyboard. I think that is right. There is no reason to keep typing once the form has gone to the presenter. What the presenter receives is unchanged for the button path. The order of argument evaluation inside `submitLogin` is the same as in the old lambda. Nothing about binding, unbinding or `onActivityResult` changes.

Consider a user who types "unit7" as the login, presses Next, types "secret1" and presses Done, with remember me off and "Production" showing as the platform. Today, Next does whatever the layout's default is, and Done at most closes the keyboard; `mPresenter.login` is never called. With the listeners in place, Next moves focus to the password field. Done then calls `mPresenter.login("unit7", "secret1", false, "Production", new DeviceUID(...), false)`, the same call the button makes, and the keyboard is dismissed first.

Now consider a hardware Enter in the password field with an empty password. The listener receives `IME_NULL` with a key-down event and calls `submitLogin`. The presenter then, presumably, calls `showEmptyPasswordError` through the usual view method. The key-up that follows is consumed without a second submit, so the error is set once and no second login request goes out.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because the listener methods take the field as a `TextView`, which is the type `OnEditorActionListener` hands over. The file header comment says login and forgot-password taps go to the presenter, and I extend it to mention Done on the password keyboard so it stays accurate.

Setting the IME options in code could conflict with a multi-line input type. In that case Enter inserts a newline instead of firing the action. The login and password fields are almost certainly single-line, since one holds a password, but that is worth confirming in the layout.

An instrumented test should pin down several things. Done on the password field calls `login` once, with the current field values and `false` for acceptTerms. A down-and-up hardware Enter pair also calls it exactly once. Next on the login field leaves focus on the password field. Forgot password still passes only the login and platform. A test that types into the fields and checks that the keyboard is hidden after a button tap would cover the dismiss path.

@@ -1,6 +1,7 @@
 /*
  * Builds the login form, fills it from the remembered credentials held by the host LoginActivity,
- * and hands login and forgot-password taps to the injected LoginPresenter, which reports back
+ * and hands login and forgot-password taps, and Done on the password keyboard, to the injected
+ * LoginPresenter, which reports back
  * through the LoginView methods below. The presenter is bound in onCreateView and unbound in
  * onDestroyView, so it reaches this fragment only while a view exists. Picking a server opens
  * ServersFragment in the same container; its pick arrives in onActivityResult, is held in
@@ -11,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,12 +85,14 @@
         mBinding.platform.setText(mSelectedPlatform != null ? mSelectedPlatform : mPresenter.getPlatform());
         mBinding.deviceId.setText(new DeviceUID(requireContext()).DeviceId);
         mBinding.appVersion.setText(Utilities.getApplicationVersion(requireContext()));
-        // Field values are read at tap time, not when the view is built; a new DeviceUID is made
-        // per tap and the final false is the acceptTerms argument.
-        mBinding.loginButton.setOnClickListener(v -> mPresenter.login(text(mBinding.userLogin), text(mBinding.userPassword),
-                mBinding.rememberSwitcher.isChecked(), mBinding.platform.getText().toString(), new DeviceUID(requireContext()), false));
-        mBinding.forgotPasswordButton.setOnClickListener(v ->
-                mPresenter.forgotPassword(text(mBinding.userLogin), mBinding.platform.getText().toString()));
+        mBinding.loginButton.setOnClickListener(v -> submitLogin());
+        mBinding.forgotPasswordButton.setOnClickListener(v -> submitForgotPassword());
+        // Next on the login field moves to the password field, and Done on the password field
+        // submits the form the same way the login button does.
+        mBinding.userLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.userLogin.setOnEditorActionListener(this::onLoginEditorAction);
+        mBinding.userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.userPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         mBinding.environmentLayout.setOnClickListener(v -> openServers());
         // Bound last, so the presenter's callbacks find a fully set-up view; this runs again each
         // time the view is rebuilt, such as after returning from ServersFragment.
@@ -107,7 +115,60 @@
         return editText.getText() != null ? editText.getText().toString() : "";
     }
 
+    /**
+     * Sends the form to the presenter; shared by the login button and Done on the password field.
+     */
+    private void submitLogin() {
+        // The keyboard goes down first so the progress dialog and any field error are not covered.
+        hideKeyboard();
+        // Field values are read at submit time, not when the view is built; a new DeviceUID is
+        // made per submit and the final false is the acceptTerms argument.
+        mPresenter.login(text(mBinding.userLogin), text(mBinding.userPassword),
+                mBinding.rememberSwitcher.isChecked(), mBinding.platform.getText().toString(), new DeviceUID(requireContext()), false);
+    }
+
+    private void submitForgotPassword() {
+        hideKeyboard();
+        mPresenter.forgotPassword(text(mBinding.userLogin), mBinding.platform.getText().toString());
+    }
+
+    private boolean onLoginEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // A hardware Enter arrives as a down and an up event; both are consumed, focus moves once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mBinding.userPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            // Only the down half of a hardware Enter submits, so one press sends one login.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        // The soft keyboard's action key passes a null event; a hardware Enter passes one.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void openServers() {
+        // The focused field leaves the screen with this view, so the keyboard is put away first.
+        hideKeyboard();
         ServersFragment fragment = new ServersFragment();
         // Lets ServersFragment deliver its pick to onActivityResult below under REQUEST_SERVER.
         fragment.setTargetFragment(this, REQUEST_SERVER);
